De-elevation fails at once if the desktop shell window does not exist at that instant, for example while Explorer is restarting. Callers should be able to allow a limited time for the shell to appear. Calls that ask for no wait must behave as they do today.

openTokenHandles calls GetShellWindow() exactly once. If the result is null or wraps a NULL pointer, it logs "De-elevation failed: GetShellWindow() returned null" straight away. That answer is not always permanent: while Explorer restarts, or early in a logon, the shell window is missing for a short time and then comes back. A launch that falls into that gap fails, although the same call a moment later would probably find the window.

I add an optional shellWaitMillis parameter, and the function asks for the window again until it appears or that time is used up. Retrying the whole function from the caller is the alternative, but the caller would then repeat the user32 load, get one error line per attempt, and be unable to tell a missing shell from a lasting failure. Waiting at the lookup retries only the condition that can clear by itself. The default is 0, so a Kotlin call that passes only advapi32 still compiles, makes one lookup and never sleeps. Callers that want the tolerance have to opt in, because the wait blocks their thread.

I count down the remaining milliseconds instead of comparing clock readings. Each pause is the smaller of the remaining time and the 100 ms poll interval, so a short wait is not rounded up to a full interval, and a negative value acts like 0. Thread.sleep may overrun slightly, which is harmless here. If the thread is interrupted, the InterruptedException leaves from inside the existing try block, at a point where no handle has been opened yet. The existing check stays after the loop, so an exhausted wait still logs the same message, and logs it once.

Suppose the window appears 150 ms after the call. Today the single lookup sees null and the error is logged. With shellWaitMillis at 250, the lookups come at about 0, 100 and 200 ms, and the third one finds the window. If it never appears, the pauses are 100, 100 and 50 ms, followed by a last lookup and the error. A test should pin down the single lookup for the default and the last lookup after the final short pause; it probably needs a way to substitute user32, which is loaded inside the function.

@@ -48,7 +48,19 @@
 private const val TOKEN_PRIMARY = 1
 private const val TOKEN_IMPERSONATION = 2
 
-internal fun openTokenHandles(advapi32: DeElevationAdvapi32): ImpersonationHandles? {
+/**
+ * Longest pause between two lookups of the shell window while waiting for it to appear.
+ */
+private const val SHELL_POLL_INTERVAL_MILLIS = 100L
+
+/**
+ * Waits up to [shellWaitMillis] for the shell window to appear, blocking the calling thread. With
+ * the default of 0 the window is looked up only once.
+ */
+internal fun openTokenHandles(
+    advapi32: DeElevationAdvapi32,
+    shellWaitMillis: Long = 0L,
+): ImpersonationHandles? {
     // Loaded on each call, like the advapi32 instance the caller passes in.
     val user32 = Native.load("user32", DeElevationUser32::class.java)
 
@@ -58,7 +70,15 @@
     var stdioToken: HANDLE? = null
 
     try {
-        val shellWindow = user32.GetShellWindow()
+        var shellWindow = user32.GetShellWindow()
+        // The shell window is missing for a short time while Explorer restarts.
+        var remainingMillis = shellWaitMillis
+        while ((shellWindow == null || shellWindow.pointer == Pointer.NULL) && remainingMillis > 0L) {
+            val pauseMillis = minOf(remainingMillis, SHELL_POLL_INTERVAL_MILLIS)
+            Thread.sleep(pauseMillis)
+            remainingMillis -= pauseMillis
+            shellWindow = user32.GetShellWindow()
+        }
         // Both a null HWND and a wrapped NULL pointer mean no shell window was found.
         if (shellWindow == null || shellWindow.pointer == Pointer.NULL) {
             LOG.error("De-elevation failed: GetShellWindow() returned null")
